Scene images can only be drawn the way they sit in the texture. Any screen that wants the same picture facing the other way, such as a left arrow built from the right arrow or a character turned around, needs a second copy of the artwork. Image sprites should be able to draw their texture mirrored left to right, chosen at construction or switched later, while keeping the same width, height and position on screen. Mirroring must stay inside the sprite's own region of a shared texture, and every existing sprite must draw exactly as it does now.

Today the sprite fills two direct buffers once in initBuffers: eight floats of texture coordinates taken from texture.getTexCoords() and twelve vertex floats from texture.getVertices(scaleMode). draw binds the texture and points GL at texCoordBytes and vertexBytes, then draws the shared six-index quad. There is no way to make the picture face the other way. The class also declares texCoordsAlt/texCoordsAltBytes and verticesAlt/verticesAltBytes, which initBuffers never fills, so a second set of coordinates appears to have been planned and never built.

Mirroring only needs new texture coordinates. If the quad's geometry stays the same and each corner samples the texture from the opposite side, the image comes out reversed in exactly the same on-screen rectangle. That means width and height keep their values. This matters because callers centre sprites with getWidth()/2 and getHeight()/2 before drawing, and those offsets stay correct. So I fill texCoordsAlt once, next to texCoords, and leave the vertex buffers alone.

The other obvious route is a glScalef(-1, 1, 1) around the draw call. I reject it. It mirrors around the current origin rather than the quad's centre, so it would move the image unless every caller adds a translation. It also changes the winding order and touches matrix state that callers manage themselves with glTranslatef. A negative-scale vertex buffer in verticesAlt has the same shift problem unless the vertices are centred, and I cannot be sure of that from getVertices. Swapping the texture coordinates has neither problem.

The way the u values are reflected is the key point. The sprite comes from a TextureScene through getSprite, so its coordinates are probably a sub-rectangle of a shared atlas and not the full 0..1 range. The simple rule u' = 1 - u would then sample another region of the atlas entirely. I take the smallest and largest u among the four corners and map each u to minU + maxU - u, copying v unchanged. This reflects the region onto itself whatever the corner order is, so I don't need to know how getTexCoords orders its vertices.

For example, take a sprite whose coordinates are 0.25,0 then 0.5,0 then 0.5,1 then 0.25,1. Today the left edge samples u 0.25 and the right edge u 0.5. After mirroring, the array becomes 0.5,0 then 0.25,0 then 0.25,1 then 0.5,1, so the left edge samples 0.5 and the right edge 0.25. The same atlas strip is shown reversed. Under 1 - u the first corner would sample 0.75, outside the sprite's region. For a full texture with coordinates 0 and 1, minU + maxU is 1, so the rule reduces to 1 - u as expected.

The option can be set in two ways. The three-argument constructor now delegates to a new four-argument one with flipped false, and the two-argument one already delegates to the three-argument one. So new ImageSprite(images, 297, fit), new ImageSprite(imageSet, 649, ScaleMode.KeepRatio) and the rest behave exactly as before. There is also a setter and a getter, since a character turning around at runtime is the typical use. Both coordinate sets are built up front, so switching is only a field change. draw chooses between texCoordsAltBytes and texCoordBytes when it calls glTexCoordPointer; the bind, the vertex pointer and the draw call stay as they are.

The class header comment says the constructor fills a texture-coordinate buffer and a vertex buffer. That becomes incomplete, so I mention the mirrored coordinates there. I also extend the initBuffers and draw javadocs. The note in initBuffers that getWidth and getHeight report screen units stays true, since width and height are computed exactly as before.

As edge cases, the mirrored buffer has the same eight floats as the normal one, so the allocation matches the existing 8 * 4 bytes. Its position is reset to 0 after put, just like texCoords, because GL reads from the current position. A texture whose corners all share one u would map onto itself, which is harmless. ScalableSprite extends this class with its own private initBuffers and its own draw. It probably builds and binds its own buffers, so the flag probably has no effect there until that class chooses to read it. That still has to be checked, but nothing it does today changes, because the flag defaults to false and the constructor it calls still exists with the same meaning.

The helper that reflects the coordinates is private and static, so subclasses cannot depend on it. The new public surface is one constructor plus the setter and getter. I keep the existing field names, since the subclass may refer to them. The alt vertex fields stay declared and unused.

A test should pin down that the mirrored array for the atlas example above is exactly 0.5,0,0.25,0,0.25,1,0.5,1. It should also check that the v values are untouched and that a full 0..1 quad becomes 1 - u. Another check: getWidth and getHeight are identical with the flag on or off. Finally, draw should pass texCoordBytes when not flipped and texCoordsAltBytes after setFlipped(true).

@@ -1,7 +1,8 @@
 /*
  * Draws one scene texture as a single quad scaled by a ScaleMode. The constructor fills a
- * texture-coordinate buffer and a vertex buffer once from the texture and converts its pixel size
- * to screen units with the shared ScreenScaler; draw reuses those buffers every frame.
+ * texture-coordinate buffer, a mirrored texture-coordinate buffer and a vertex buffer once from
+ * the texture and converts its pixel size to screen units with the shared ScreenScaler; draw
+ * reuses those buffers every frame and can show the image mirrored left to right.
  */
 package com.raldato.graphics;
 
@@ -21,6 +22,8 @@
 public class ImageSprite extends Sprite {
 
 	protected ScaleMode scaleMode;
+
+	protected boolean flipped = false;
 
 	protected float height;
 	protected float width;
@@ -44,24 +47,37 @@
 	}
 
 	public ImageSprite(TextureScene scene, int texture, ScaleMode scaleMode) {
+		this(scene, texture, scaleMode, false);
+	}
+
+	/**
+	 * @param flipped whether the image is drawn mirrored left to right
+	 */
+	public ImageSprite(TextureScene scene, int texture, ScaleMode scaleMode, boolean flipped) {
 		this.texture = scene.getSprite(texture);
 		this.scaleMode = scaleMode;
+		this.flipped = flipped;
 		initBuffers();
 	}
 	
 	/**
 	 * One quad needs 8 floats of (u, v) and 12 of (x, y, z), four bytes each; each position is
-	 * reset to 0 after put so GL reads from the start.
+	 * reset to 0 after put so GL reads from the start. A second set of texture coordinates with
+	 * every u reflected across the texture's own u range is kept for mirrored drawing.
 	 */
 	private void initBuffers() {
 		texCoordBytes = BufferUtil.allocate(8 * 4);
+		texCoordsAltBytes = BufferUtil.allocate(8 * 4);
 		vertexBytes = BufferUtil.allocate(12 * 4);
 		vertices = BufferUtil.toFloatBuffer(vertexBytes);
 		texCoords = BufferUtil.toFloatBuffer(texCoordBytes);
+		texCoordsAlt = BufferUtil.toFloatBuffer(texCoordsAltBytes);
 		ScreenScaler screen = ScreenScaler.INSTANCE;
 		float[] texCoords = texture.getTexCoords();
 		this.texCoords.put(texCoords);
 		this.texCoords.position(0);
+		this.texCoordsAlt.put(mirrorTexCoords(texCoords));
+		this.texCoordsAlt.position(0);
 		// getWidth and getHeight therefore report screen units, not texture pixels.
 		width = screen.scaleX(texture.getWidth(), scaleMode);
 		height = screen.scaleY(texture.getHeight(), scaleMode);
@@ -71,12 +87,13 @@
 	}
 	
 	/**
-	 * Loads the texture on first draw if needed, then draws it with the shared six-index quad.
+	 * Loads the texture on first draw if needed, then draws it with the shared six-index quad,
+	 * mirrored left to right when the sprite is flipped.
 	 */
 	public void draw(GL10 gl) {
 		texture.loadTexture(gl);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.getTextureId());
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBytes);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, flipped ? texCoordsAltBytes : texCoordBytes);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBytes);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, quadIndexBuffer);
 	}
@@ -89,4 +106,34 @@
 		return width;
 	}
 
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	/**
+	 * Mirrors the image left to right; size and placement on screen stay the same.
+	 */
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+	}
+
+	/**
+	 * Reflects each u across the middle of the u range the quad uses, so an atlas region stays
+	 * within its own bounds; v values are copied unchanged.
+	 */
+	private static float[] mirrorTexCoords(float[] coords) {
+		float minU = Float.MAX_VALUE;
+		float maxU = -Float.MAX_VALUE;
+		for (int i = 0; i < coords.length; i += 2) {
+			minU = Math.min(minU, coords[i]);
+			maxU = Math.max(maxU, coords[i]);
+		}
+		float[] mirrored = new float[coords.length];
+		for (int i = 0; i + 1 < coords.length; i += 2) {
+			mirrored[i] = minU + maxU - coords[i];
+			mirrored[i + 1] = coords[i + 1];
+		}
+		return mirrored;
+	}
+
 }
